When streaming or committing the update APK fails partway, the PackageInstaller session that was created stays behind with partial data. It should be abandoned so failed attempts leave no stale installer sessions, while the original error still reaches the caller.

In the install kind, the block creates a session with createSession, opens it with openSession, streams the file into it and commits. On failure the code only closes resources. Dimens.closeFinally releases the session handle and the throwable is rethrown. Closing a PackageInstaller.Session does not discard it. The staged session and its partial bytes stay registered with the installer until the system cleans them up. If openSession itself throws after createSession succeeded, nothing refers to the session at all, and the id is simply lost.

I want to abandon the session on both failure paths. After openSession has succeeded, I call userAction.abandon() at the start of the th5 handler, before the existing rethrow and closeFinally. If openSession throws, there is no Session object yet, so I call packageInstaller.abandonSession(sessionId) and rethrow. I am keeping the existing nested try structure instead of restructuring it into try-with-resources. That structure already gives the right close order and matches how the rest of the block handles errors.

Abandoning can itself throw, for example a SecurityException or an IllegalStateException if the session is already gone. In that case I attach that failure to the original throwable with addSuppressed and keep going. The caller still receives exactly the throwable it receives today, rethrown through sneakyThrow, and the session handle is still closed afterwards by closeFinally. The success path does not change: commit followed by close. After a successful commit nothing is abandoned, because the th5 handler only runs when something inside that try throws.

Two examples. If Telemetry.copy throws an IOException halfway through today, the streams and the session handle are closed, the IOException propagates, and the session remains staged. With the change, the same IOException propagates, but the session is abandoned first. If openSession throws today, the created session is orphaned. With the change, abandonSession removes it before the exception propagates. A test should pin down three things: a failing copy leads to abandon being called exactly once, a successful install never calls abandon, and the rethrown exception is the original one with any abandon failure recorded as suppressed.

@@ -173,7 +173,18 @@
                         PlatformHelpers.requireUserAction(sessionParams);
                     }
                     int sessionId = packageInstaller.createSession(sessionParams);
-                    PackageInstaller.Session userAction = packageInstaller.openSession(sessionId);
+                    PackageInstaller.Session userAction;
+                    try {
+                        userAction = packageInstaller.openSession(sessionId);
+                    } catch (Throwable openFailure) {
+                        // The session already exists, so drop it before rethrowing.
+                        try {
+                            packageInstaller.abandonSession(sessionId);
+                        } catch (Throwable abandonFailure) {
+                            openFailure.addSuppressed(abandonFailure);
+                        }
+                        throw openFailure;
+                    }
                     try {
                         // Writing starts at offset 0 with the file's full length, so the whole APK
                         // goes into this one session stream.
@@ -218,6 +229,13 @@
                         // closed. The session itself is closed after the commit.
                         userAction.commit(((PendingIntent) pendingIntent).getIntentSender());
                     } catch (Throwable th5) {
+                        // A failed write or commit abandons the session so no partial install
+                        // stays staged. The original throwable is still the one rethrown.
+                        try {
+                            userAction.abandon();
+                        } catch (Throwable abandonFailure) {
+                            th5.addSuppressed(abandonFailure);
+                        }
                         try {
                             throw th5;
                         } finally {
